Each GET_ALL_MAPS request appends three more suggested no-go zones to the rooms of the current map and publishes an ADD_AREA result for each one. The two maps it returns share one live room list, so multi-floor screens cannot be tested properly.

"Floor with Suggested" should be a real second floor with its own walls, dock, rooms and a fixed set of suggested zones, and "Ground Floor" should have none. Updating, deleting or resolving an area must affect only the floor that owns it. Returned maps must be independent copies, and GET_GLOBAL_MAP should also carry the floor name and current flag.

The trouble starts in robotGetAllMapsAction. It prepares globalMap, calls computeSuggestedNoGoZones, and publishes two entries that are both made with globalMap.copy(). The second entry differs from the first only in mapId, isCurrent and floorName. The copy is shallow, so both entries hold the same rooms list and the same lines, and that list is also the one the stub keeps editing.

The suggested zones make this worse. computeSuggestedNoGoZones runs on every request and passes three new Room objects to robotAddAreaAction, which adds them to globalMap.rooms. With rooms 1 to 9 present, the first request creates zones 10, 11 and 12. A second request creates 13, 14 and 15 on top of the same three polygons, so the tester now sees six overlapping suggestions. Confirming one of them still leaves its twin underneath.

There is also a side effect on the result channel. robotAddAreaAction ends by publishing Results.ADD_AREA with true. A client that only asked for the list of maps therefore gets three ADD_AREA results before the GET_ALL_MAPS one, although it never added a room. Generating sample data should not go through a function that answers a client request.

The floor name "Floor with Suggested" tells me what the stub is meant to show: one ordinary floor and one floor with suggestions waiting for a decision. Today "Ground Floor" carries the suggestions as well, because the list is shared. I want the data to match the names, so the second floor becomes a map of its own and the zones belong only to it.

The smallest alternative is a flag that generates the zones once, combined with a deep copy of each entry. That stops the growth, but both floors would still be the same plan with the same room ids. An update for room 3 could then not be attributed to one floor, because the room arrives with an id and nothing here reads a map id alongside it. Distinct rooms with distinct ids solve that without touching the arguments clients send.

So I keep globalMap as the current map and add secondFloorMap next to it, filled once by createSecondFloorMap when the receiver is constructed. The builder reads no other property of the class, so initialisation order is not a concern. The constructor still takes only a context, which matters because StubActionsInitializer creates the receiver as StubPermanentMapActionsReceiver(context).

The second floor has five rooms with ids 101 to 105 and the three zones with ids 106 to 108. The zones keep their present coordinates, and I lay the rooms out around them. The zone from (80, 20) to (100, 35) falls in the hallway, the one from (70, 100) to (100, 120) in the living room, and the one from (120, 100) to (140, 130) in the bathroom. The walls leave gaps for doors, and the dock stands in the hallway at (70, 5).

Starting at 101 keeps the two id ranges apart. A room added by a client still joins the current map and takes the highest id there plus one, so the ground floor starts at 10 after its nine rooms and would have to climb to 101 before it overlaps. I considered a counter shared by both floors, but then ids on the ground floor would depend on the second floor for no benefit. If an overlap ever did occur, the lookup tries the current map first.

That lookup is findMapWithRoom. It returns the map that contains the given room id and falls back to globalMap when neither does. The fallback is deliberate: robotUpdateRoomAction today adds a room even when no existing one matches, and that room should still land on the current map. Deleting an unknown id still removes nothing and still publishes true.

Resolving a suggestion needs the same lookup, because the zones no longer live in globalMap. If updateZoneRoomState kept searching only globalMap, confirming zone 107 would find nothing, and the published result would hide the failure. With the lookup, a copy of zone 107 with NO_GO_ZONE replaces the old room at the end of the second floor's list, and the ground floor is not touched. Under the present code, confirming zone 11 changes what both entries show, because they share the list.

Both entries now go through copyGlobalMap, which already rebuilds the dock, lines, outline and rooms. A client that keeps the list from an earlier request then no longer sees it change when a later action edits the stub's rooms. However, copyGlobalMap currently passes only seven arguments and leaves out isCurrent and floorName, so using it as it stands would lose two of the values that tell the floors apart.

I fix that inside copyGlobalMap rather than patching the two values in at the call site. Both names are already used as arguments of copy() on this class, so I can pass them by name after the positional ones. The visible consequence is that GET_GLOBAL_MAP also reports "Ground Floor" and the current flag instead of the constructor defaults. That is the right answer for the current map, and it makes the two responses agree.

The timestamp needs one extra line. Today both entries carry the time that setupGlobalMap has just set, whereas the second floor is built only once. I therefore assign globalMap.timestamp to secondFloorMap.timestamp on each request, so both entries still show the time of the request. Everything else on the second floor is left alone, so edits made there survive the next request.

A test should send GET_ALL_MAPS twice and check that the second map still holds exactly the zones 106, 107 and 108 as suggested, that the first map holds none, and that no ADD_AREA result arrives. It should then decline 106 and delete 102, and check that only the second map changes and that the list received earlier does not. One more case should update a room with an id found on neither floor and expect it on the current map. A last case should check the floor name and current flag in the GET_GLOBAL_MAP response.

@@ -30,6 +30,12 @@
      * The current global map
      */
     private val globalMap: PermanentGlobalMap = PermanentGlobalMap()
+
+    /**
+     * The other floor known by the robot. It owns its rooms, and is the only one with suggested
+     * no go zones. It is built once, so the changes made to its areas persist across requests.
+     */
+    private val secondFloorMap: PermanentGlobalMap = createSecondFloorMap()
 
     /**
      * Only these actions are delivered to the receiver. A branch in handleIntentReceived runs only
@@ -113,7 +119,7 @@
         // Add room to mapRooms
         globalMap.rooms.add(room)
 
-        // Notify result
+        // Notify result, only ever for a room the client asked to add
         publishResults(Results.ADD_AREA.key, true)
     }
 
@@ -122,30 +128,30 @@
      * @param room [Room]
      */
     private fun robotUpdateRoomAction(room: Room) {
-        // Get the desired room from Global
-        val modifiedRoom = globalMap.rooms.firstOrNull { it.roomId == room.roomId }
-
-        // Remove current object form global if any
-        globalMap.rooms.remove(modifiedRoom)
-
-        // Add the new created room to global
-        globalMap.rooms.add(room)
+        // Get the desired room from the floor that owns it
+        val targetMap = findMapWithRoom(room.roomId)
+        val modifiedRoom = targetMap.rooms.firstOrNull { it.roomId == room.roomId }
+
+        // Remove current object from this floor if any
+        targetMap.rooms.remove(modifiedRoom)
+
+        // Add the new created room to the same floor
+        targetMap.rooms.add(room)
 
         // Notify ok
         publishResults(Results.UPDATE_ROOM.key, true)
     }
 
     /**
-     * Generate fake zones on the map.
+     * Generate the fake zones of the second floor.
      * Will appear as areas marked as suggested no go zone.
-     */
-    private fun computeSuggestedNoGoZones() {
-        // The roomId of 0 is only a placeholder: robotAddAreaAction overwrites it with the highest
-        // current id plus one. With rooms 1 to 9 present, the three zones get ids 10, 11 and 12.
-        // Each call adds three more zones, so repeated GET_ALL_MAPS requests keep growing the
-        // list.
+     * @return [List] of [Room]
+     */
+    private fun getSuggestedNoGoZones(): List<Room> = mutableListOf<Room>().apply {
+        // The ids follow those of the second floor rooms, see getSecondFloorRooms.
+        // Zone in the hallway
         Room(
-            roomId = 0,
+            roomId = 106,
             polygon = Polygon.Builder()
                 .addVertex(MapPoint(80.0f, 20.0f))
                 .addVertex(MapPoint(100.0f, 20.0f))
@@ -156,11 +162,12 @@
             // The state is set before adding, so the zone is stored already marked as suggested.
             roomState = RoomState.SUGGESTED_NO_GO_ZONE
         }.also {
-            robotAddAreaAction(it)
-        }
-
+            add(it)
+        }
+
+        // Zone in the living room
         Room(
-            roomId = 0,
+            roomId = 107,
             polygon = Polygon.Builder()
                 .addVertex(MapPoint(100.0f, 100.0f))
                 .addVertex(MapPoint(70.0f, 100.0f))
@@ -170,11 +177,12 @@
         ).apply {
             roomState = RoomState.SUGGESTED_NO_GO_ZONE
         }.also {
-            robotAddAreaAction(it)
-        }
-
+            add(it)
+        }
+
+        // Zone in the bath room
         Room(
-            roomId = 0,
+            roomId = 108,
             polygon = Polygon.Builder()
                 .addVertex(MapPoint(120.0f, 100.0f))
                 .addVertex(MapPoint(140.0f, 100.0f))
@@ -184,7 +192,7 @@
         ).apply {
             roomState = RoomState.SUGGESTED_NO_GO_ZONE
         }.also {
-            robotAddAreaAction(it)
+            add(it)
         }
     }
 
@@ -204,20 +212,31 @@
         publishResults(Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key, true)
     }
 
+    /**
+     * Find the floor that owns a room. Room ids are distinct between the floors.
+     * @param roomId [Int] Room id we are looking for
+     * @return [PermanentGlobalMap] The owner, or the current map when no floor has this room
+     */
+    private fun findMapWithRoom(roomId: Int): PermanentGlobalMap =
+        listOf(globalMap, secondFloorMap).firstOrNull { map ->
+            map.rooms.any { it.roomId == roomId }
+        } ?: globalMap
+
     private fun updateZoneRoomState(zoneId: Int, newRoomState: RoomState) {
-        val originalRoom = globalMap.rooms.firstOrNull { it.roomId == zoneId }
+        val targetMap = findMapWithRoom(zoneId)
+        val originalRoom = targetMap.rooms.firstOrNull { it.roomId == zoneId }
         // The stored room is replaced by a copy carrying the new state rather than changed in
-        // place. The resolved zone therefore moves to the end of the rooms list.
+        // place. The resolved zone therefore moves to the end of the rooms list of its floor.
         val modifiedRoom = originalRoom?.copy()?.apply {
             this.roomState = newRoomState
         }
 
         // When no room matches, originalRoom is null and this remove changes nothing. The null
         // check below then skips the add.
-        globalMap.rooms.remove(originalRoom)
+        targetMap.rooms.remove(originalRoom)
 
         if (modifiedRoom != null) {
-            globalMap.rooms.add(modifiedRoom)
+            targetMap.rooms.add(modifiedRoom)
         }
     }
 
@@ -226,11 +245,12 @@
      * @param roomId [Int] Room id we want to delete
      */
     private fun robotDeleteAreaAction(roomId: Int) {
-        // Get the desired room from Global
-        val deletedRoom = globalMap.rooms.firstOrNull { it.roomId == roomId }
+        // Get the desired room from the floor that owns it
+        val targetMap = findMapWithRoom(roomId)
+        val deletedRoom = targetMap.rooms.firstOrNull { it.roomId == roomId }
 
         // Remove deleted room
-        globalMap.rooms.remove(deletedRoom)
+        targetMap.rooms.remove(deletedRoom)
 
         // Notify
         publishResults(Results.DELETE_ROOM.key, true)
@@ -319,6 +339,78 @@
     }
 
     /**
+     * Build the walls of the second floor
+     * @return [List] of [PMLine]
+     */
+    private fun getSecondFloorLines(): List<PMLine> = mutableListOf<PMLine>().apply {
+        // Wall between the parents room and the hallway, with a door between y 20 and y 30.
+        this.add(
+            PMLine(
+                start = MapPoint(60.0f, 0.0f),
+                end = MapPoint(60.0f, 20.0f)
+            )
+        )
+        this.add(
+            PMLine(
+                start = MapPoint(60.0f, 30.0f),
+                end = MapPoint(60.0f, 60.0f)
+            )
+        )
+        // Wall between the hallway and the living room, with a door between x 80 and x 90.
+        this.add(
+            PMLine(
+                start = MapPoint(60.0f, 60.0f),
+                end = MapPoint(80.0f, 60.0f)
+            )
+        )
+        this.add(
+            PMLine(
+                start = MapPoint(90.0f, 60.0f),
+                end = MapPoint(110.0f, 60.0f)
+            )
+        )
+        // Wall between the kids room and the living room, with a door between y 90 and y 100.
+        this.add(
+            PMLine(
+                start = MapPoint(60.0f, 60.0f),
+                end = MapPoint(60.0f, 90.0f)
+            )
+        )
+        this.add(
+            PMLine(
+                start = MapPoint(60.0f, 100.0f),
+                end = MapPoint(60.0f, 130.0f)
+            )
+        )
+        // Wall on the right of the living room, with the bath room door between y 100 and y 110.
+        this.add(
+            PMLine(
+                start = MapPoint(110.0f, 60.0f),
+                end = MapPoint(110.0f, 100.0f)
+            )
+        )
+        this.add(
+            PMLine(
+                start = MapPoint(110.0f, 110.0f),
+                end = MapPoint(110.0f, 130.0f)
+            )
+        )
+        // outer wall
+        this.add(
+            PMLine(
+                start = MapPoint(0.0f, 0.0f),
+                end = MapPoint(110.0f, 0.0f)
+            )
+        )
+        this.add(
+            PMLine(
+                start = MapPoint(110.0f, 0.0f),
+                end = MapPoint(110.0f, 60.0f)
+            )
+        )
+    }
+
+    /**
      * Stub for getAllMapsAction
      */
     private fun robotGetAllMapsAction() {
@@ -328,13 +420,11 @@
         // Get rooms too
         if (!globalMap.isValid()) { computeGlobalMapRooms() }
 
-        // Has some suggested areas too
-        computeSuggestedNoGoZones()
-
-        // Both entries come from data-class copy(), which is shallow, so the two maps share the
-        // same rooms list and lines. The second entry differs only in mapId 2, current false and
-        // its floor name.
-        publishResults(Results.GET_ALL_MAPS.key, mutableListOf(globalMap.copy(), globalMap.copy(mapId = 2, isCurrent = false, floorName = "Floor with Suggested")))
+        // Both floors carry the time of this request
+        secondFloorMap.timestamp = globalMap.timestamp
+
+        // Each floor is deep-copied, so receivers do not get the live objects held here.
+        publishResults(Results.GET_ALL_MAPS.key, mutableListOf(copyGlobalMap(globalMap), copyGlobalMap(secondFloorMap)))
     }
 
     /**
@@ -388,8 +478,8 @@
             // Current map?
             isCurrent = true
 
-            // This name distinguishes the current map from the extra entry built in
-            // robotGetAllMapsAction.
+            // This name distinguishes the current map from the other floor built in
+            // createSecondFloorMap.
             floorName = "Ground Floor"
         }
     }
@@ -539,6 +629,108 @@
     }
 
     /**
+     * Build the second floor with its own attributes, walls and rooms.
+     * Called while the receiver is constructed, so it must not read the other properties.
+     * @return [PermanentGlobalMap]
+     */
+    private fun createSecondFloorMap(): PermanentGlobalMap = PermanentGlobalMap().apply {
+        mapId = 2
+        suggestedOrientation = 0.0f
+
+        // The dock stands against the bottom wall of the hallway
+        dockingPose = LocalDockingPose(MapPoint(70.0f, 5.0f), (Math.PI / 2.0f).toFloat(), true)
+
+        lines = getSecondFloorLines()
+        rooms = getSecondFloorRooms()
+
+        // The robot is on the ground floor
+        isCurrent = false
+        floorName = "Floor with Suggested"
+    }
+
+    /**
+     * Generate the rooms of the second floor, followed by its suggested no go zones
+     * @return [MutableList] of [Room]
+     */
+    private fun getSecondFloorRooms(): MutableList<Room> = mutableListOf<Room>().apply {
+        // The ids start at 101 to stay clear of the rooms added on the current map, because an
+        // area is only identified by its room id.
+        // Hallway
+        Room(
+            roomId = 101,
+            polygon = Polygon.Builder()
+                .addVertex(MapPoint(60.0f, 0.0f))
+                .addVertex(MapPoint(110.0f, 0.0f))
+                .addVertex(MapPoint(110.0f, 60.0f))
+                .addVertex(MapPoint(60.0f, 60.0f))
+                .build()
+        ).apply {
+            roomType = LocalRoomType.HALLWAY
+        }.also {
+            add(it)
+        }
+        // Parents room
+        Room(
+            roomId = 102,
+            polygon = Polygon.Builder()
+                .addVertex(MapPoint(0.0f, 0.0f))
+                .addVertex(MapPoint(60.0f, 0.0f))
+                .addVertex(MapPoint(60.0f, 60.0f))
+                .addVertex(MapPoint(0.0f, 60.0f))
+                .build()
+        ).apply {
+            roomType = LocalRoomType.SLEEPING
+        }.also {
+            add(it)
+        }
+        // Kids room
+        Room(
+            roomId = 103,
+            polygon = Polygon.Builder()
+                .addVertex(MapPoint(0.0f, 60.0f))
+                .addVertex(MapPoint(60.0f, 60.0f))
+                .addVertex(MapPoint(60.0f, 130.0f))
+                .addVertex(MapPoint(0.0f, 130.0f))
+                .build()
+        ).apply {
+            roomType = LocalRoomType.KIDS
+        }.also {
+            add(it)
+        }
+        // Living room
+        Room(
+            roomId = 104,
+            polygon = Polygon.Builder()
+                .addVertex(MapPoint(60.0f, 60.0f))
+                .addVertex(MapPoint(110.0f, 60.0f))
+                .addVertex(MapPoint(110.0f, 130.0f))
+                .addVertex(MapPoint(60.0f, 130.0f))
+                .build()
+        ).apply {
+            roomType = LocalRoomType.LIVING
+        }.also {
+            add(it)
+        }
+        // Bath room
+        Room(
+            roomId = 105,
+            polygon = Polygon.Builder()
+                .addVertex(MapPoint(110.0f, 90.0f))
+                .addVertex(MapPoint(150.0f, 90.0f))
+                .addVertex(MapPoint(150.0f, 130.0f))
+                .addVertex(MapPoint(110.0f, 130.0f))
+                .build()
+        ).apply {
+            roomType = LocalRoomType.BATH
+        }.also {
+            add(it)
+        }
+
+        // Has some suggested areas too
+        addAll(getSuggestedNoGoZones())
+    }
+
+    /**
      * Copy the global to export it the a safe manner
      * @param input [PermanentGlobalMap]
      * @return [PermanentGlobalMap]
@@ -568,9 +760,13 @@
         // Rooms list
         val rooms = copyListOfRooms(input.rooms)
 
-        // The arguments are positional and must follow the PermanentGlobalMap constructor order.
-        // Note that timestamp comes second, before dockingPose.
-        return PermanentGlobalMap(mapId, timestamp, dockingPose, lines, outline, suggestedOrientation, rooms)
+        // The first arguments are positional and must follow the PermanentGlobalMap constructor
+        // order. Note that timestamp comes second, before dockingPose.
+        return PermanentGlobalMap(
+            mapId, timestamp, dockingPose, lines, outline, suggestedOrientation, rooms,
+            isCurrent = input.isCurrent,
+            floorName = input.floorName
+        )
     }
 
     /**
